The selection on the widget list does not survive a list update. While widgets or scenes are selected, any new data rebuilds the list with fresh items, so a selected scene loses its mark although it still counts as selected, and long-pressing or tapping it can select it a second time. Items that have been deleted also stay in the selection, and later actions still receive them. A selection should follow its widgets and scenes through updates, keeping its order and its marks, and should let go of anything that is no longer in the list.

The selection lives in two places that have to agree: the list in `selection.items` and the `selected()` flag on each item. The present functions change both together, but only for the instance they are given. That holds only as long as the instances on screen are the ones that were selected.

They do not stay the same. `sceneFlow` maps every emission through `sceneUiOf` with a new `MutableStateFlow(false)`, so each update produces scenes whose flag is off. Widgets are probably rebuilt in a similar way, since the click branch already matches them by `widget().id` so that a different instance still counts. The collector then assigns `groupedWidgets` and calls `updateState()` without looking at the selection at all.

Take a scene with id 7 that is selected when an update arrives. The screen gets a new `SceneUi` for it with the flag off, while `selection.items` still holds the old instance. A tap evaluates `it == item`. If the equality of `SceneUi` takes in its flag object, which is likely but has to be checked, that comparison is false. `toggleSelection` then finds no match through `contains` either, turns the new flag on and appends, so scene 7 is in the list twice. Under the new lines both instances give the key `"scene" to 7`, the scene is found, and the tap leaves the selection empty.

The second example is deletion. With widgets 3 and 8 selected, suppose an update arrives that contains only widget 8. Today the selection still holds both old instances, so the next Delete or Clone passes widget 3 to the repository again. After the change the selection holds one entry, the new instance of widget 8 with its flag on, and widget 3 is gone from it.

The cause is that an item is identified by its instance, or by whatever its equality happens to mean, while the list replaces instances freely. So I give each item a key that outlives a rebuild: its kind together with its id. The kind is needed because a scene and a widget may well share a number, and selecting scene 5 must not also mark widget 5. For any other `Selectable` the key is the item itself, which keeps today's equality for types this class does not know.

One alternative is to carry the old flag objects into the new items, which the third argument of `sceneUiOf` invites. I decide against it, because it covers only scenes, and the stored list would still hold old instances and deleted items. Another is to clear the selection on every update. That is simple and consistent, but a user picking several widgets would lose the choice whenever data arrives, which is worse than the present behaviour.

Instead I restore the selection at the point where the new map is stored. `restoreSelection` walks the previous entries in order, looks each one up by key in the new list, and keeps the new instance or drops the entry. Walking the selection rather than the list matters, because the order in which items were picked is preserved, and anything that takes the first selected item keeps getting the same one.

The flags then follow from the list in one place. `syncSelectedFlags` sets each current item's flag to whether its key is in the selection, and toggling, deselecting, clearing and restoring all end with it. This costs a pass over the items for every selection change, which I accept for a list of widgets on one screen. Writing an unchanged value into a state flow notifies nobody, so items whose state stays the same do not cause extra work.

Threading needs care. The collector works on `Dispatchers.Default`, while clicks change the selection on the main thread. If the restore ran on the background dispatcher, it could read the selection, lose a tap made in between, and write back an outdated list. So the last step moves to `Dispatchers.Main` with `withContext`, and the assignment of `groupedWidgets`, the restore and `updateState()` run there as one uninterrupted block. The restore comes before `updateState()`, so the new content is published with its marks already in place.

An event can still carry an instance from the list that was on screen a moment earlier. For that reason `toggleSelection` looks up the current instance by key and stores that one. If the item is not in the current list, it falls back to the passed item, so a caller that selects something early gets what it gets today. Such an entry is dropped at the next rebuild if it is still missing then. `deselect` resets the flag on both the passed item and the stored one, since the two can differ.

With matching by key inside `toggleSelection`, the click handling becomes shorter. The scene click, the widget click and the scene switch each search the selection themselves and choose between `deselect` and `toggleSelection`, with equality for scenes and ids for widgets. All three can now call `toggleSelection` whenever the selection is not empty. A widget click with nothing selected still takes the `else` branch, and a switch with nothing selected still goes to `sceneEditor`.

Delete and Clone stay as they are in effect, but they take the selected items before launching. Clone reads `selection.items()` inside a coroutine on `Dispatchers.Default`, so an update could change the selection between the tap and the read, and that becomes more likely once updates rewrite the list. I do not clear the selection on Delete. If the deletion fails, the items remain listed and selected, and if it succeeds, they drop out with the next list, assuming the source emits after a deletion, which it probably does.

There is one consequence to accept: an update that briefly lacks an item, for instance an empty emission followed by a full one, ends the selection of that item. Remembering missing keys would avoid this, but actions would then again receive items that nobody can see. I prefer the rule that the selection contains only what the list shows. The signatures of `toggleSelection`, `clearSelection` and `deselect` do not change.

A test should drive the source flows and pin down these cases. A selected scene and a selected widget must stay selected and marked after a second emission with new instances, in the order they were picked. An item missing from the second emission must leave the selection. Tapping a scene after an update must deselect it rather than add it again, and a scene and a widget with the same id must not affect each other. Clearing after an update must turn off the flags of the new instances. The tests need a main dispatcher installed, which `viewModelScope` already requires.

@@ -3,10 +3,12 @@
  * publishes, navigation and selection changes. Widgets come from the scene source and are filtered
  * by the broker and group ids held in saved state; scenes appear only when both ids are zero. A
  * collector on Dispatchers.Default combines the two flows, groups the items by group id, sorts
- * each group and stores the result in groupedWidgets, and updateState then pushes it into uiState
- * together with the auto refresh flag. The selection is kept in SelectionState, and
- * toggleSelection, deselect and clearSelection keep its list in step with each item's selected
- * flag. Auto refresh is read from settings after a delay, and the first user event turns it off.
+ * each group and then, on the main thread, stores the result in groupedWidgets, carries the
+ * selection over to the new items and lets updateState push the result into uiState together with
+ * the auto refresh flag. The selection is kept in SelectionState and matched by kind and id, so it
+ * follows its widgets and scenes when the list is rebuilt; toggleSelection, deselect and
+ * clearSelection keep its list in step with each item's selected flag. Auto refresh is read from
+ * settings after a delay, and the first user event turns it off.
  */
 package com.solderen.mqttclient.presentation.screen.widget.list
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loader.SceneLoader
 import mqtt.MqttModule
 import mqtt.MqttRepository
@@ -92,7 +95,8 @@
 
     /**
      * Keyed by group name; each emission from the combined flow replaces the whole map rather than
-     * changing it.
+     * changing it. It is replaced on the main thread, where the selection is changed too, so the
+     * two always describe the same list.
      */
     private var groupedWidgets = mutableMapOf<String, List<WidgetItem>>()
 
@@ -125,6 +129,8 @@
         flow { emit(emptyList()) }
     } else {
         mqttModule.sceneFlow().map { scenes ->
+            // Every emission builds new items with the flag off; restoreSelection turns it on
+            // again for the scenes that are selected.
             scenes.map { sceneUiOf(it, it.groupInfo, MutableStateFlow(false)) }
         }
     }
@@ -179,8 +185,14 @@
                     // Items with order 1, 5, 3 end up as 5, 3, 1.
                     result[groupName] = items.sortedByDescending { it.order() }
                 }
-                groupedWidgets = result
-                updateState()
+                // Clicks change the selection on the main thread, so the new list is taken over
+                // there as well; a click made while the list was being built is not lost.
+                withContext(Dispatchers.Main) {
+                    groupedWidgets = result
+                    // Runs before updateState, so the new items are published already marked.
+                    restoreSelection()
+                    updateState()
+                }
             }
         }
     }
@@ -215,26 +227,14 @@
                     if (item is SceneUi) {
                         Timber.d("onClickScene sceneUI:${item.scene.name}")
                         if (selection.items().isNotEmpty()) {
-                            if (selection.items().any { it == item }) {
-                                deselect(item)
-                            } else {
-                                toggleSelection(item)
-                            }
+                            toggleSelection(item)
                         }
                     } else if (item is WidgetUi) {
                         Timber.d("onWidgetClick(widget=$item)")
-                        val selected = selection.items()
-                        if (selected.isNotEmpty()) {
+                        if (selection.items().isNotEmpty()) {
                             // Matched by widget id rather than by equality, so a different
                             // instance of the same widget still removes the selected one.
-                            val selectedWidget = selected.firstOrNull {
-                                it is WidgetUi && it.widget().id == item.widget().id
-                            }
-                            if (selectedWidget != null) {
-                                deselect(selectedWidget)
-                            } else {
-                                toggleSelection(item)
-                            }
+                            toggleSelection(item)
                         } else {
                             // With nothing selected, a click opens the widget's own screen instead
                             // of selecting it.
@@ -259,11 +259,7 @@
                     // While a selection is in progress the switch only toggles selection and
                     // leaves the scene's enabled state unchanged.
                     if (selection.items().isNotEmpty()) {
-                        if (selection.items().any { it == scene }) {
-                            deselect(scene)
-                        } else {
-                            toggleSelection(scene)
-                        }
+                        toggleSelection(scene)
                     } else {
                         launchSafe {
                             sceneEditor.setEnabled(scene, enabled)
@@ -300,10 +296,12 @@
                 clearSelection()
             }
             WidgetsAction.Delete -> {
-                // Delete and Clone run in their own coroutines and leave the selection as it is;
-                // updateState below does not wait for them to finish.
+                // Delete and Clone run in their own coroutines and do not change the selection
+                // themselves; updateState below does not wait for them to finish. Deleted items
+                // leave the selection once the list is rebuilt without them.
+                val selected = selection.items()
                 viewModelScope.launch {
-                    widgetRepository.delete(selection.items())
+                    widgetRepository.delete(selected)
                 }
             }
             WidgetsAction.Cancel -> clearSelection()
@@ -315,8 +313,11 @@
             }
             WidgetsAction.Clone -> {
                 Timber.d("cloneSelectedWidgets()")
+                // Read before the launch, because a list update may change the selection before
+                // the coroutine runs.
+                val selected = selection.items()
                 viewModelScope.launch(Dispatchers.Default) {
-                    widgetRepository.clone(selection.items())
+                    widgetRepository.clone(selected)
                 }
             }
             WidgetsAction.ClearSelection -> clearSelection()
@@ -327,40 +328,95 @@
     }
 
     /**
-     * An item already in the list is deselected; otherwise its flag is flipped and it is appended.
-     * Removal from the list goes through deselect or clearSelection.
+     * An item whose key is already in the selection is deselected; otherwise it is marked and
+     * appended. The item may come from an earlier list, so the instance in the current list is
+     * the one that is stored.
      */
     fun toggleSelection(item: WidgetItem) {
-        if (selection.items().contains(item)) {
+        val key = selectionKey(item)
+        if (selection.items().any { selectionKey(it) == key }) {
             deselect(item)
             return
         }
-        item.selected().value = !item.selected().value
+        val current = currentItems().firstOrNull { selectionKey(it) == key } ?: item
+        item.selected().value = true
         // A new list is assigned rather than the old one changed, so observers of items get a new
         // value.
         selection.items.value = selection.items().toMutableList()
-            .apply { add(item) }
+            .apply { add(current) }
+        syncSelectedFlags()
     }
 
     fun clearSelection() {
-        // Flags are reset before the list is emptied; otherwise the items would stay marked
-        // selected with no entry left to find them.
+        // syncSelectedFlags reaches only items in the current list, so the flags of the stored
+        // entries are reset here, before the list is emptied.
         selection.items().forEach {
             it.selected().value = false
         }
         selection.items.value = emptyList()
-    }
-
+        syncSelectedFlags()
+    }
+
+    /**
+     * Removes every entry with the item's key. The stored entry may be another instance than the
+     * one passed in, so both flags are reset.
+     */
     fun deselect(item: Selectable) {
+        val key = selectionKey(item)
         item.selected().value = false
-        // remove uses equality and drops only the first matching entry.
-        selection.items.value = selection.items.value.toMutableList()
-            .apply { remove(item) }
+        val (removed, kept) = selection.items().partition { selectionKey(it) == key }
+        removed.forEach { it.selected().value = false }
+        selection.items.value = kept
+        syncSelectedFlags()
+    }
+
+    /**
+     * Moves the selection from the items of the previous list to those in groupedWidgets. Entries
+     * keep their order, and an entry with no counterpart in the new list is dropped.
+     */
+    private fun restoreSelection() {
+        val previous = selection.items()
+        if (previous.isEmpty()) return
+
+        val currentByKey = currentItems().associateBy { selectionKey(it) }
+        val restored = mutableListOf<WidgetItem>()
+        previous.forEach { item ->
+            val current = currentByKey[selectionKey(item)]
+            if (current != null) {
+                restored.add(current)
+            } else {
+                item.selected().value = false
+            }
+        }
+        selection.items.value = restored
+        syncSelectedFlags()
+    }
+
+    /**
+     * Makes the flag of every item in the current list say whether its key is in the selection.
+     */
+    private fun syncSelectedFlags() {
+        val selectedKeys = selection.items().map { selectionKey(it) }.toSet()
+        currentItems().forEach {
+            it.selected().value = selectionKey(it) in selectedKeys
+        }
+    }
+
+    private fun currentItems(): List<WidgetItem> = groupedWidgets.values.flatten()
+
+    /**
+     * Identifies an item across list updates. The kind is part of the key because a scene and a
+     * widget can have the same id; any other item is compared by its own equality.
+     */
+    private fun selectionKey(item: Selectable): Any = when (item) {
+        is SceneUi -> "scene" to item.scene.id
+        is WidgetUi -> "widget" to item.widget().id
+        else -> item
     }
 
     private fun updateState() {
-        // Called both from the main coroutines and from the collector on Dispatchers.Default, and
-        // it always reads the current groupedWidgets and autoRefresh.
+        // Always reads the current groupedWidgets and autoRefresh; the collector on
+        // Dispatchers.Default switches to the main thread before it calls this.
         uiState.value = WidgetsUiState.Content(
             widgetsInfo = groupedWidgets,
             isAutoRefresh = autoRefresh
